ModifiableListView repeats the same boilerplate in several spots. Both constructors run identical setup after calling the superclass. Every child lookup, in the composite view and in ItemHolder, spells out findViewById plus a cast. updateHeight tests visibility with a long condition inside an if/else just to choose between two dimension resources. This makes the wiring noisy and easy to get out of step when a constructor or a row view is added. I want the class simplified without changing behaviour: same children, same null and ClassCastException outcomes, same heights, and the same public fields and methods.

Today the class has two constructors. The two-argument one calls super(context, attrs) and then applyAttributes(attrs). The three-argument one calls super(context, attrs, defStyle) and then applyAttributes(attrs). The platform's two-argument LinearLayout constructor just forwards with a default style of 0. So the first constructor can delegate to the second with this(context, attrs, 0). The setup then lives in one place, and any future initialisation step cannot be forgotten in one of the two paths. applyAttributes is final, so delegation opens no override surprises, and it still runs exactly once per instance.

The second repetition is the child lookups. applyAttributes does two of them and the ItemHolder constructor does six. Each one has the shape (SomeView) root.findViewById(id), and the target type is already stated by the field on the left. A small private static generic helper, findChild(root, id), does the unchecked cast and lets Java infer the type from the assignment. Every lookup then reads as the field and the id, nothing else. I place the helper in the outer class as a static member so the static nested ItemHolder can call it without an instance.

I have to make sure the helper changes no outcome. findViewById returns null for a missing id, and the helper returns that null unchanged. The composite view therefore still fails at addItemCaption.setText, as the comment in applyAttributes warns. For a view of the wrong type, the generic cast is erased inside the helper. The compiler inserts the real checkcast at the call site when it assigns the result to a LinearListLayout, TextView or ImageView field. The ClassCastException therefore happens in the same statement as before. I document both facts next to the helper so nobody later adds a throwing check there believing it is harmless.

The third spot is updateHeight. It declares heightResId, then uses an if/else whose condition repeats getVisibility() == View.VISIBLE for two views. I extract that comparison into an isVisible helper beside findChild. The if/else then becomes a single ternary over a named boolean. The existing comment still holds: three-line height only when both secondary and error text are visible. Reassigning the layout params stays exactly as it is, and so does the comment about it requesting a new layout.

I considered alternatives the code suggests. One is to give ItemHolder its own instance helper bound to itemView. That would still leave applyAttributes with its own casts, so the duplication would only move. Another is to fold the height choice into the visibility setters used by adapters such as InvitationListAdapter. Those adapters set secondaryText and removeButton state directly on the public fields, and ModifiableItemHolder and ModifiableListAdapter subclass ItemHolder. That is outside this class's job and would change the contract its callers rely on. So I keep all public fields, getItemView, getAddItem, getList and updateHeight with the same signatures and meaning.

Two examples for updateHeight. With secondaryText VISIBLE and errorText GONE, the current lines take the else branch and use two_line_list_item_height. The new lines compute the boolean as false and pick two_line_list_item_height as well. With both VISIBLE, the current condition is true and gives three_line_list_item_height. The new boolean is true and the ternary gives the same resource. INVISIBLE counts as not visible in both versions, because the comparison is still strictly against View.VISIBLE.

Callers keep working. AndroidEditAppointmentView and BookingEditFragment only use getAddItem and getList. The adapters cast holders to ModifiableListView.ItemHolder and touch removeButton and secondaryText, which keep their names, types and finality. The view binding looks the view up by R.id.invitees_list and casts to ModifiableListView, and that is unaffected. XML inflation uses the two-argument constructor, which now forwards with a default style of 0, just as LinearLayout itself does.

A test should inflate ModifiableListView from attributes with and without a caption. It should check that getList and getAddItem return the inflated children and that the caption text matches attribute 0. For ItemHolder, it should inflate with a parent and toggle secondaryText and errorText across all four visibility combinations. It should assert that only the both-visible case yields the three-line pixel size. A layout missing modifiable_list_add_item_caption should still end in a NullPointerException from setText.

@@ -25,8 +25,8 @@
     public TextView addItemCaption;
 
     public ModifiableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(attrs);
+        // Delegates with no default style, as the two-argument platform constructor does.
+        this(context, attrs, 0);
     }
 
     public ModifiableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,8 +44,8 @@
         // Values are read before recycling, since the TypedArray cannot be used afterwards.
         typedArray.recycle();
         View.inflate(getContext(), listViewLayoutResId, this);
-        this.list = (LinearListLayout) findViewById(R.id.modifiable_list);
-        this.addItemCaption = (TextView) findViewById(R.id.modifiable_list_add_item_caption);
+        this.list = findChild(this, R.id.modifiable_list);
+        this.addItemCaption = findChild(this, R.id.modifiable_list_add_item_caption);
         this.addItemCaption.setText(addItemCaptionText);
     }
 
@@ -55,6 +55,18 @@
 
     public LinearListLayout getList() {
         return this.list;
+    }
+
+    // Looks up a child of root and casts it to the type of the receiving variable. A missing id
+    // still yields null, and a view of the wrong type still fails with ClassCastException at the
+    // assignment in the caller.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public static class ItemHolder extends ListItemHolder {
@@ -70,12 +82,12 @@
             // The parent supplies layout params but the row is not attached to it; parent must be
             // non-null, or updateHeight finds no layout params.
             this.itemView = LayoutInflater.from(context).inflate(R.layout.modifiable_list_item, parent, false);
-            this.removeButton = (ImageView) this.itemView.findViewById(R.id.remove_button);
-            this.primaryText = (TextView) this.itemView.findViewById(R.id.primary_text);
-            this.secondaryText = (TextView) this.itemView.findViewById(R.id.secondary_text);
-            this.errorText = (TextView) this.itemView.findViewById(R.id.error_text);
-            this.itemIcon = (ImageView) this.itemView.findViewById(R.id.item_icon);
-            this.secondaryItemIcon = (ImageView) this.itemView.findViewById(R.id.item_icon_secondary);
+            this.removeButton = findChild(this.itemView, R.id.remove_button);
+            this.primaryText = findChild(this.itemView, R.id.primary_text);
+            this.secondaryText = findChild(this.itemView, R.id.secondary_text);
+            this.errorText = findChild(this.itemView, R.id.error_text);
+            this.itemIcon = findChild(this.itemView, R.id.item_icon);
+            this.secondaryItemIcon = findChild(this.itemView, R.id.item_icon_secondary);
         }
 
         @Override
@@ -84,14 +96,12 @@
         }
 
         public final void updateHeight() {
-            int heightResId;
             // The three-line height applies only when both secondary and error text are visible;
             // either one alone still uses the two-line height.
-            if (this.secondaryText.getVisibility() == View.VISIBLE && this.errorText.getVisibility() == View.VISIBLE) {
-                heightResId = R.dimen.three_line_list_item_height;
-            } else {
-                heightResId = R.dimen.two_line_list_item_height;
-            }
+            boolean showsBothExtraLines = isVisible(this.secondaryText) && isVisible(this.errorText);
+            int heightResId = showsBothExtraLines
+                    ? R.dimen.three_line_list_item_height
+                    : R.dimen.two_line_list_item_height;
             ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
             layoutParams.height = this.itemView.getResources().getDimensionPixelSize(heightResId);
             // Reassigning the params requests a new layout with the changed height.
